A read-only web.xml document keeps cached lists of servlets, mappings, filters, welcome files, taglibs, JSP property groups and the context-param map. When its text is replaced, only the cached version is thrown away. The getters keep returning elements of the old tag tree. The taglib and property-group lists can also contradict the newly computed version: a document changed from 2.3 to 2.4 still reports its old top-level taglibs. After a text change, every getter should describe the new content, exactly as a freshly loaded document would.

The document class remembers what it derives from its tag tree, but only while it is read-only. The context-param map, servlets, servlet mappings, filters, filter mappings, welcome files, taglibs and JSP property groups all follow the same pattern. A getter returns its field when the document is read-only and the field is non-null. Otherwise it scans the tree and stores the result only if the document is read-only. The version is cached as well, in mVersion, with 0 meaning not yet computed. The preSetText override resets that one value so the DTD name is read again after the text changes.

The trouble is that nothing else is reset there. preSetText is the hook the base document probably runs before new text is parsed into a new tree, which makes it the one place where every derived value goes out of date at once. The version is the only value cleared. Every cached list still holds elements from the old tree, and each getter's first check returns that list straight away because the document is still read-only and the field is non-null.

Take a read-only document with one servlet named a. getServlets is called and stores a one-element list. Then the text is replaced with content that declares servlets b and c. Today getServlets returns the old one-element list holding a, an element that no longer belongs to the document. getServletMappings(String) and getFilterMappings(String) copy the cached lists before filtering, so they filter stale data too. getFirstWelcomeFile reads mWelcomeFiles directly when it is non-empty, so it keeps naming the old first welcome file. After the change, the same sequence returns a fresh two-element list with b and c.

The version case is worse, because part of the state is refreshed and part is not. Suppose a 2.3 document has taglibs directly under web-app and getTagLibs has cached them. New text turns it into a 2.4 document with taglibs inside jsp-config. getVersion now yields VERSION_2_4, and getTagLibsParentPath answers web-app/jsp-config. getTagLibs and getTagLibByUri still serve the old top-level taglibs, while doValidate looks up the new jsp-config parent itself. The property-group list has the same problem in the other direction: a cached empty list from the 2.3 text hides the groups of the new 2.4 text. Once everything is cleared together, all of these agree on the new version.

The fix is for preSetText to drop every cached field along with the version. I will gather the nulling of the eight cache fields into one private method and call it from preSetText right after the version reset. Keeping the list in one place next to the hook makes it harder to forget a field when a new cached getter is added. I considered changing each getter instead, for example discarding its cache whenever it is called on an editable document. That spreads the fix over every getter and still would not cover a read-only document whose text is replaced, because such a document never becomes editable in between. The text change is the event that actually invalidates the data, so that is where the clearing belongs.

Edge cases are mild. If the base constructor calls preSetText while setting the initial text, which is probably the case, all the fields are still null and clearing them does nothing. Clearing also does not change what an editable document returns, because those getters never read the fields unless the document is read-only. getFirstWelcomeFile already falls back to searching the tree when mWelcomeFiles is null, so it needs no change. The uncached getters, getContextParams and getListeners, are unaffected. Callers that hold on to a list returned earlier keep their own reference. They simply stop receiving it from later calls, and the rule that they must not modify a returned list or map still applies.

The javadoc on getContextParamsMap describes when the cached map is kept and is referenced by the comment on getServlets. It should now also say that the cache is dropped when the text is replaced. The comment inside preSetText must describe the wider reset instead of only the version.

A test should load a read-only 2.3 document and call getServlets, getTagLibs and getJspPropertyGroups. It should then replace the text with a 2.4 document that has different servlets, a jsp-config holding a taglib, and a property group. After that, it should assert that getServlets returns the new names and that getTagLibByUri finds the new uri and no longer finds the old one. getJspPropertyGroups should be non-empty, and getVersion should equal VERSION_2_4.

@@ -57,7 +57,8 @@
      */
     private Map<String,String> mContextParamsMap;
     /**
-     * The cached map is only kept while the document is read-only; callers must not modify a
+     * The cached map is only kept while the document is read-only, and it is dropped along with
+     * every other cached list when the document text is replaced; callers must not modify a
      * returned map, since later calls may hand out the same instance.
      */
     public Map<String,String> getContextParamsMap() {
@@ -603,9 +604,27 @@
     @Override
     protected void preSetText() {
         super.preSetText();
-        // Clears the cached version so the next getVersion call re-reads the DTD name after the
-        // text changes.
+        // New text means a new tag tree and possibly a new DTD, so the cached version and every
+        // list or map built from the old tree are dropped; the next getter call rebuilds them.
         mVersion = 0;
+        clearCachedElements();
+    }
+
+    /**
+     * Drops every list and map cached by the getters while the document was read-only. Without
+     * this a read-only document whose text is replaced keeps handing out elements of the old
+     * tree, and the version dependent taglib and jsp-property-group lists can disagree with the
+     * version recomputed from the new text.
+     */
+    private void clearCachedElements() {
+        mContextParamsMap = null;
+        mServlets = null;
+        mServletMappings = null;
+        mFilters = null;
+        mFilterMappings = null;
+        mWelcomeFiles = null;
+        mTagLibs = null;
+        mJspPropGroups = null;
     }
     
     // } VERSIONS
